When a filter chip on the home curation block is tapped, the chip is marked selected before its products arrive. If the request then fails or is cancelled, the chip stays selected while the list and count still belong to the previous filter. Cancelling on view detach also leaves the loading view showing, and a reply can land in a different curation model bound in the meantime. The selected chip and selected value should always match the products on screen once loading ends, however it ends, and a reply should only ever fill the model it was requested for.

A chip click does three things: it marks the chip selected, it asks for products matching the chip's value and it sends a tracking event. The first happens at once in `updateSelectionItem`, which flips `isSelected` on the chips and writes `selectedValue` on the model. The second ends later, or never. A click changes the list and the count text only in `updateUi`, which runs on success. So between the click and the reply the model describes a filter whose products are not there yet, which is fine while the loading view covers the block.

The trouble is every ending other than success. The `doOnError` handler only hides `vSelection`, and `closeApiDisposable` only disposes the request and clears the field. Neither touches the chips or `selectedValue`. Because these values are stored in the model itself, the wrong selection also survives a later bind of the same model.

Take chips A, B and C, with A selected and its 12 products listed. The user taps C and the request fails. Today A has `isSelected` false, C has it true and `selectedValue` holds C's value, yet the 12 products of A are still listed. With the new lines the failure puts `isSelected` back on A, clears it on C and returns `selectedValue` to what it was before the tap, so chips and products agree again.

Detach has a second symptom. `DetachLifecycleListener` calls `holder.closeApiDisposable()`, and that method does not hide `vSelection`. If the same view is attached again without a new request, the loading view can still be showing although nothing is loading. Hiding it belongs with dropping a pending filter, so I put both in the same step.

The third problem is in binding. `onBindView` takes a new model without looking at a running request, and `updateUi` reads `binding.model` when the reply arrives, not when the request is made. If the holder is rebound from model X to model Y without a detach in between, the products requested for X are written into Y. Since `updateUi` trusts the bound model, the simplest guarantee is that no request outlives the binding it was started under.

I considered marking the chip only after a successful reply. That would avoid any undo, but the chip would no longer react at once to the tap, and the immediate reaction looks deliberate. I also considered asking again after a restart or a reattach. That does nothing for a failed request, and it adds network traffic where today there is none. Going back to the last filter whose products are actually listed works the same way for failure, stop, detach and rebinding.

To go back, I need to remember the selection before the tap. I keep it as a nullable function, `undoSelection`, which captures the model, the chips that were selected and the previous `selectedValue`. Capturing the model matters because the undo must repair the model that was clicked, whatever is bound by the time anyone reads it. A non-null `undoSelection` also serves as the sign that a tapped filter is still waiting for its products.

The subtle case is two quick taps. With A listed, the user taps B and then C before B's reply, and C fails. If each tap recorded the selection it found, the undo would return to B, whose products never arrived. So `rememberShownSelection` records only when nothing is recorded yet, and B's tap is the one that captures A. After C's failure the block returns to A. On success `updateUi` clears `undoSelection`, so the next tap records the newly listed filter.

The same case means `reqProducts` can no longer call `closeApiDisposable` to cancel the older request. That method now restores the selection as well, and the chip has probably been marked just before `reqProducts` runs, so the restore would undo the very tap being served. I split out `disposeRequest`, which only disposes and clears the field, and use it there. `closeApiDisposable` keeps its name and its parameterless form, so the detach listener goes on calling it as before and gets the full cleanup.

Calling `closeApiDisposable` when nothing is pending must stay harmless, since it can be called repeatedly. `restoreShownSelection` returns immediately when `undoSelection` is null, and it clears the field before running the function, so a second call has nothing to undo. In `doOnError` I still hide `vSelection` explicitly, because an exception thrown inside `updateUi` reaches that handler after the record has been cleared. That handler comes after `observeOn` with the main thread scheduler, so touching the adapter from it is safe.

Marking chips is now needed in two directions, so the loop moves into `applySelection`, which takes a predicate for the chips that should be selected. I keep the present notification behaviour. The clicked chip is notified even if it was already selected, a chip that loses its selection is notified, and the others are left alone. The condition `selected || it.isSelected` expresses exactly those cases. The undo matches chips by `key`, as the click does.

In `onBindView` I compare by identity, `binding.model !== item`. Rebinding the same model while its request runs is legitimate, and the reply still belongs there, so that request carries on. For any other instance, even one with equal content, the request is dropped before the new chips are submitted. The order is important, because the undo notifies positions in the old chip list and the adapter still holds that list at that point.

That leads to one consequence in the chip adapter. A notification from the undo carries the old model's chip as payload, and the new chip list may be submitted before the row is rebound. Today `bindWithPayloads` binds `payloads[0]` itself, so the row could end up tied to a chip of the replaced model. I make it bind whatever chip the adapter now holds at that position. For an ordinary click this should be the same object, since the submitted list and the model's chips come from the same `selectionItems`.

A test should pin down the endings rather than the taps. Tapping C with A listed and letting the request fail should leave A selected with the old `selectedValue` and `vSelection` hidden, and calling `closeApiDisposable` mid-request should give the same result. Tapping B and then C and failing C should return to A, while a success for C followed by a failure for B should return to C. Binding model Y during a request for X should leave Y's items untouched and X's selection restored, and rebinding X itself should let its reply through.

@@ -3,9 +3,10 @@
  * ProductCurationModel. A chip click marks that chip selected and asks GetProductsUseCase for
  * products matching its value. CurationMapper turns the reply into a count and items, and on the
  * main thread these replace the list and the count text. One request at a time lives in
- * apiDisposable. It is cancelled by a new request, by the owner's ON_STOP event and by view
- * detach. The "more" button opens a keyword search, or falls back to category search when there
- * are no keywords.
+ * apiDisposable. It is cancelled by a new request, by the owner's ON_STOP event, by view detach
+ * and by binding another model. When a request fails or is cancelled without a newer one taking
+ * over, the chips go back to the filter whose products are still listed. The "more" button opens
+ * a keyword search, or falls back to category search when there are no keywords.
  */
 package com.norlanor.norvovia.ui.viewholders.home
 
@@ -50,6 +51,11 @@
      * Holds the latest product request until closeApiDisposable disposes it and clears it.
      */
     private var apiDisposable: Disposable? = null
+    /**
+     * Puts the chips and selectedValue back to the filter whose products are listed. It is set
+     * while a clicked filter still waits for its products, and null otherwise.
+     */
+    private var undoSelection: (() -> Unit)? = null
 
     private val selectionAdapter by lazy { SelectionAdapter() }
     private val itemAdapter by lazy { ItemAdapter() }
@@ -81,12 +87,32 @@
     }
 
     /**
-     * Can be called repeatedly; after the first call apiDisposable is null and later calls do
-     * nothing.
+     * Drops the running request together with the filter click that started it, so the chips match
+     * the listed products again. Can be called repeatedly; after the first call nothing is pending
+     * and later calls do nothing.
      */
     fun closeApiDisposable() {
+        disposeRequest()
+        restoreShownSelection()
+    }
+
+    /**
+     * Drops only the request and leaves the chips as they are, for when a newer request follows.
+     */
+    private fun disposeRequest() {
         apiDisposable?.dispose()
         apiDisposable = null
+    }
+
+    /**
+     * Undoes a filter click whose products never arrived and hides the loading view. Does nothing
+     * when no click is pending.
+     */
+    private fun restoreShownSelection() {
+        val undo = undoSelection ?: return
+        undoSelection = null
+        undo()
+        ViewUtils.setVisible(binding.vSelection, false)
     }
 
     /**
@@ -130,19 +156,22 @@
     private fun reqProducts(filterItem: CurationFilterItem) {
         val curationModel = binding.model ?: return
         // Cancels the older request so a slower reply for a previous filter cannot overwrite the
-        // newer result.
-        if (apiDisposable != null) {
-            closeApiDisposable()
-        }
+        // newer result. closeApiDisposable is not used here, as it would also undo the click that
+        // is being served.
+        disposeRequest()
         // vSelection stays shown while loading. It is hidden by updateUi on success, by doOnError
-        // on failure, or on ON_STOP.
+        // on failure, or by closeApiDisposable when the request is dropped.
         ViewUtils.setVisible(binding.vSelection, true)
         apiDisposable = getProductsUseCase.execute(
             curationModel.query.getQueryMap(filterItem.value), true
         ).map(CurationMapper())
             .observeOn(SchedulerProvider.mainThread())
             .doOnSuccess { updateUi(it.first, it.second) }
-            .doOnError { ViewUtils.setVisible(binding.vSelection, false) }
+            .doOnError {
+                // Hidden here as well, since nothing is left to restore if updateUi itself threw.
+                ViewUtils.setVisible(binding.vSelection, false)
+                restoreShownSelection()
+            }
             .subscribe({ }, { })
     }
 
@@ -161,23 +190,50 @@
      */
     private fun updateSelectionItem(item: CurationFilterItem) {
         val curationModel = binding.model ?: return
+        rememberShownSelection(curationModel)
+        applySelection(curationModel) { it.key == item.key }
+        curationModel.selectedValue = item.value
+    }
+
+    /**
+     * Records the selection that belongs to the listed products. Example: A is listed, B is
+     * clicked and then C before B's reply. Only the click on B records, so a failure of C goes
+     * back to A and not to B, whose products never arrived.
+     */
+    private fun rememberShownSelection(curationModel: ProductCurationModel) {
+        if (undoSelection != null) return
+        val shownItems = curationModel.selectionItems
+            .filterIsInstance<CurationFilterItem>()
+            .filter { it.isSelected }
+        val shownValue = curationModel.selectedValue
+        undoSelection = {
+            applySelection(curationModel) { item -> shownItems.any { it.key == item.key } }
+            curationModel.selectedValue = shownValue
+        }
+    }
+
+    /**
+     * Selects the chips accepted by shouldSelect and clears the others. Chips that were not
+     * selected and stay so are not notified.
+     */
+    private fun applySelection(
+        curationModel: ProductCurationModel,
+        shouldSelect: (CurationFilterItem) -> Boolean,
+    ) {
         curationModel.selectionItems.forEachIndexed { index, it ->
             if (it is CurationFilterItem) {
-                if (it.key == item.key) {
-                    it.isSelected = true
+                val selected = shouldSelect(it)
+                if (selected || it.isSelected) {
+                    it.isSelected = selected
                     selectionAdapter.notifyItemChanged(index, it)
-                } else {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        selectionAdapter.notifyItemChanged(index, it)
-                    }
                 }
             }
         }
-        curationModel.selectedValue = item.value
     }
 
     private fun updateUi(totalCount: Int, items: List<UiModel>) {
+        // The clicked filter now owns the listed products, so there is nothing to go back to.
+        undoSelection = null
         val curationModel = binding.model ?: return
 
         // The model's own list is refilled, so a later onBindView of this model shows the latest
@@ -199,6 +255,12 @@
         // Binding must happen before any click is handled, since those handlers return early while
         // binding.model is null.
         if (item !is ProductCurationModel) return
+        // updateUi fills the bound model, so a request made for another model must not outlive its
+        // binding. This comes before submitList because the undo notifies positions of the old
+        // chips. Binding the same model again keeps its request running.
+        if (binding.model !== item) {
+            closeApiDisposable()
+        }
         selectionAdapter.submitList(item.selectionItems)
         itemAdapter.submitList(item.items)
         binding.setVariable(28, item)
@@ -244,11 +306,10 @@
             payloads: MutableList<Any>,
         ) {
             // Empty payloads mean a full bind. A CurationFilterItem payload, as sent by
-            // updateSelectionItem, rebinds with that item, and any other payload is ignored.
-            if (payloads.size == 0) {
+            // applySelection, rebinds the chip now held at this position, because the payload may
+            // be a chip of a model that has been replaced since. Any other payload is ignored.
+            if (payloads.size == 0 || payloads[0] is CurationFilterItem) {
                 bindViewHolder(holder, position)
-            } else if (payloads[0] is CurationFilterItem) {
-                holder.onBindView(payloads[0])
             }
         }
 
